When the system recreates the clear-result dialog, for example on rotation, its listener is gone. A retryable failure still offers "again", but pressing it tells nobody and the dialog merely closes.

A recreated dialog should report to its parent fragment or activity again when that host implements the listener interface. Any other owner needs a way to hand its listener back. Without a listener, the button should show its ordinary label rather than offer a retry. A teardown caused only by recreating such a host should not count as a dismissal. First-time callbacks stay as they are.

The dialog carries two things that matter to its owner: the outcome, held in isSuccess and isRetryable, and the listener that gets told what the user did. The outcome is saved and restored across recreation. The listener is not, and the comment on the field says so outright: after the no-argument constructor runs it is null and no callbacks fire. So the visible half of the dialog survives and the working half does not.

The harm is worst for a retryable failure. setupViews picks the "again" text whenever isSuccess is false and isRetryable is true, without asking whether anyone can act on it. After a rotation the user reads an offer to try again, accepts it, and the dialog closes with nothing having been asked of the owner. For data the user wanted cleared from the cloud, a silent no-op is a poor answer.

Take isSuccess false and isRetryable true on a screen whose activity implements AttentionDialogClickListener. At present the recreated dialog restores both flags, shows mirror_clear_cloud_data_again and has a null clickListener, so the check in onDismiss skips onShowLast and the confirm callback is lost as well. With the new code onCreate finds the activity, the label is still mirror_clear_cloud_data_again, and this time onConfirm and onShowLast both reach the activity.

Now take the same flags where nothing in the host implements the interface and no one supplies a listener. Today the label is again mirror_clear_cloud_data_again. Afterwards it is str_skin_age_explain_03, the label already used for success and for a failure that cannot be retried. The message still says that clearing failed, so the user loses no information, only a button that promised something it could not do.

A listener cannot sensibly go into the Bundle. It is a live object, usually tied to the old screen, and even a serialised copy would point at the wrong one. The sound thing to do is to ask the new host. A dialog fragment knows its parent fragment and its activity, and either of them can implement an interface that is already public. I ask the parent first because it is the closer owner, and the activity second.

That lookup does not cover everyone. An owner may pass a separate object, or a fragment may show the dialog through the activity's manager, in which case it is not the parent. For those I want setClickListener. The public clickListener field can be assigned already, but an assignment cannot correct the label once the button exists. The setter stores the listener and then recomputes the text, so a listener that arrives late brings the retry offer back. The field stays public and keeps its name, because other code may be using it.

I do the lookup in onCreate and only when savedInstanceState is non-null. Doing it at every attach would be simpler, but it would change a first show: a caller that passes null on purpose, from an activity that happens to implement the interface, would suddenly receive callbacks. With the saved-state condition a first show keeps exactly the listener it was given. A listener already present is never overwritten either.

For the label to follow the listener, the button has to be reachable outside setupViews, so it becomes a field and the choice of text moves into updateConfirmText. That method does nothing while there is no button, which is the normal state if an owner calls the setter early, before the view exists; setupViews then calls it with the listener already in place. onDestroyView clears the field so that a late call does not touch a dead view.

The label condition keeps the explicit test of isSuccess next to isRetryable. The constructor never makes both true, as the field comment notes, but both fields are public, and the present code gives success priority. Dropping that test would quietly change what an owner sees if it sets both. The only new factor is whether clickListener is null, and that also covers a first show created with a null listener.

Dismissal needs one further thought. onDismiss reports onShowLast whenever it runs with a listener. When an activity goes through a configuration change, the fragment library probably calls onDismiss on the old instance as it tears the window down, though this depends on the library version. Today that would be the only report, since the recreated dialog stays silent. Once the recreated dialog can report too, the same dialog would be announced as finished twice, the first time while it is about to reappear.

So onDismiss returns early when the activity is changing configurations and a host listener can be found. Both conditions matter. If no host implements the interface, the new instance may never get a listener, and suppressing the old report could lose the only one, so that case behaves as it does now. If the activity is already null when the callback arrives, the check is false and the report goes out as before. super.onDismiss still runs first in every case.

I use isChangingConfigurations rather than asking whether state has been saved. Saved state also holds for a stopped activity that is later finished for good, where the dialog never returns and its final report should not be swallowed. The price is that recreation after the system destroys a background activity can still report on teardown and again later. I accept that, because missing a real dismissal is worse than hearing of one early.

An owner will notice a few things. A host that implements the interface starts to receive callbacks after recreation even if it passed a different object the first time, since the dialog has no record of which object that was. The comments on the interface spell out that contract along with the teardown exception, and the comment at the head of the file needs the same correction. The saved keys stay as they are, so state written earlier still restores.

Tests should recreate an activity that implements the interface with a retryable failure on screen, and check that the label is the "again" text, that confirm reaches the new activity with false and true, and that onShowLast arrives once in total. A second case uses a host without the interface and expects the ordinary label, then calls setClickListener and expects the retry label. A third shows the dialog for the first time with a null listener inside an implementing activity and expects no callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a cloud-data clear request from a result code: success, plain failure, or
  * failure that can be retried. The single button's text is chosen to match. The constructor turns
- * the code into two flags, which are saved and restored across recreation and read by onCreateView
- * and setupViews. Confirm reports both flags to the listener and dismisses, and each dismissal
- * then reports isRetryable through onShowLast.
+ * the code into two flags, which are saved and restored across recreation and read by onCreateView,
+ * setupViews and updateConfirmText. Confirm reports both flags to the listener and dismisses, and
+ * each dismissal then reports isRetryable through onShowLast, except for a teardown after which a
+ * recreated dialog reports to the same kind of host. The listener itself is not saved: a recreated
+ * dialog takes it from its host or through setClickListener.
  */
 package com.huawei.commonlib.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,8 +34,9 @@
  **/
 public class ClearCloudDataResultDialog extends MirrorCommonDialogFragment implements View.OnClickListener {
     /**
-     * Not saved in the instance state, so after recreation through the no-argument constructor it
-     * is null and no callbacks fire.
+     * Not saved in the instance state. After recreation through the no-argument constructor it is
+     * null until onCreate finds a host that implements the interface or the owner calls
+     * setClickListener. While it is null no callbacks fire and no retry is offered.
      */
     public AttentionDialogClickListener clickListener;
     public boolean isSuccess;
@@ -41,9 +45,15 @@
      * false.
      */
     public boolean isRetryable;
-
-    /**
-     * Constructor used by the system when the dialog is recreated
+    /**
+     * Confirm button of the current view, null while there is no view. Kept so that its label can
+     * follow a listener that arrives after the view is created.
+     */
+    private TextView btnConfirm;
+
+    /**
+     * Constructor used by the system when the dialog is recreated. The listener comes back later,
+     * in onCreate or through setClickListener.
      */
     public ClearCloudDataResultDialog() {
     }
@@ -67,26 +77,76 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hands the dialog its listener again after recreation, for an owner that is neither the parent
+     * fragment nor the activity. The button's label is updated to match.
+     *
+     * @param clickListener clickListener
+     */
+    public void setClickListener(AttentionDialogClickListener clickListener) {
+        this.clickListener = clickListener;
+        updateConfirmText();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog asks its host, so a first show keeps exactly the listener that it
+        // was given, even if that is null.
+        if (savedInstanceState != null && clickListener == null) {
+            clickListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that implements the listener interface, the parent fragment before the
+     * activity
+     *
+     * @return the host as a listener, or null if neither implements the interface
+     */
+    @Nullable
+    private AttentionDialogClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AttentionDialogClickListener) {
+            return (AttentionDialogClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AttentionDialogClickListener) {
+            return (AttentionDialogClickListener) activity;
+        }
+        return null;
+    }
+
+    private boolean isHandedToRecreatedHost() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && findHostListener() != null;
+    }
+
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     private void setupViews(View view) {
         TextView tvContent = view.findViewById(R.id.tv_dialog_message);
-        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
-        // This default label is used for success and for non-retryable failure; only a retryable
-        // failure swaps in the "again" text.
-        String buttonContent = getContext().getString(R.string.str_skin_age_explain_03);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         if (isSuccess) {
             tvContent.setText(getContext().getString(R.string.mirror_clear_cloud_data_success));
         } else {
             tvContent.setText(getContext().getString(R.string.mirror_clear_cloud_data_failed));
-            if (isRetryable) {
-                buttonContent = getContext().getString(R.string.mirror_clear_cloud_data_again);
-            }
-        }
-        btnConfirm.setText(buttonContent);
+        }
+        updateConfirmText();
         btnConfirm.setOnClickListener(this);
+    }
+
+    private void updateConfirmText() {
+        if (btnConfirm == null) {
+            return;
+        }
+        // The "again" text is only for a retryable failure that somebody can act on. Success, a
+        // non-retryable failure and a missing listener all use the default label.
+        boolean canRetry = !isSuccess && isRetryable && clickListener != null;
+        btnConfirm.setText(getContext().getString(
+            canRetry ? R.string.mirror_clear_cloud_data_again : R.string.str_skin_age_explain_03));
     }
 
     @Override
@@ -94,6 +154,11 @@
         // Runs on every dismissal, including the one after a confirm click, so confirm produces
         // onConfirm followed by onShowLast.
         super.onDismiss(dialog);
+        // The dialog comes back together with its host and reports there once it is really
+        // dismissed, so this teardown is not reported as well.
+        if (isHandedToRecreatedHost()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onShowLast(isRetryable);
         }
@@ -144,6 +209,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnConfirm = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys must match the ones read in onCreateView.
@@ -153,6 +224,9 @@
 
     /**
      * AttentionDialogClickListener
+     * <p>
+     * A parent fragment or activity that implements this interface is found again after the dialog
+     * is recreated. Any other owner passes its listener to setClickListener once more.
      */
     public interface AttentionDialogClickListener {
         /**
@@ -164,7 +238,8 @@
         void onConfirm(boolean isSuccess, boolean isRetryable);
 
         /**
-         * onShowLast
+         * onShowLast, called when the dialog is dismissed. It is skipped when the dialog is torn
+         * down only because a host that implements this interface is being recreated.
          *
          * @param isRetryable isRetryable
          */
